The free-content response parser only copes with plain values in primitive or String fields. A list of strings loses the text of every entry, because each one becomes an empty string. A boxed field such as Integer, or a list of boxed values, makes the whole parse fail with an exception. Such fields and entries should receive the value in their tag, converted as primitive and String fields are now, including the special treatment of tags named type. An empty tag should leave a boxed field null and add no entry to a boxed list. Object items such as Content must parse as they do today.

The parser decides what a start tag means from the object on top of xmlDoc. A list on top means the tag is an item. Otherwise the tag is matched to a field, and the field's type decides whether its text is read or something is pushed for the child tags to fill. Text is read in only one case, when the field is primitive or its type name is java.lang.String. Every other place where a plain value can appear falls into branches meant for structured objects.

The first such place is the item branch. It takes the class of the list's first element, calls newInstance on it and pushes the result. That is right for a Content, whose child tags fill it in later. For a String it pushes an empty string, and strings are immutable, so nothing that happens afterwards can put the tag's text into that object. The branch never calls nextText, so the text is simply passed over.

The second place is a boxed field. Integer is neither primitive nor a String nor a List, so the code reaches the final newInstance call on the field type. Integer has no no-argument constructor, so this throws InstantiationException. Only NoSuchFieldException is caught around the field lookup, and parseStartTag declares throws Exception, so one boxed field ends the parse of the response. A List of Integer fails even sooner, when the first element is created from the type argument, before any entry is seen.

Take a string list with two entries, drama and news. Under the present lines each entry pushes an empty string and both words are lost. Under the new lines each entry's text is read and cast as a String, and drama and news are added to the list after its first element. For an Integer field holding 12, the present lines throw; the new ones cast 12 as an int, and the reflective set accepts the boxed result for an Integer field.

The natural fix is one shared notion of a value that is written as text, used by both the field branch and the item branch, plus one routine that reads and casts it. I could add a String check to the item branch and a list of boxed names to the field condition, but then the rule for tags named type would sit in two copies that can drift apart. With a single routine, a list entry whose tag is named type goes through TypeConvert.parseType exactly as a field does, which is the consistent reading of that rule.

I do not want to hand boxed classes to castValue directly. The present code gives it only primitive classes and String, so whether it knows Integer.class is an open question. Mapping each boxed class to its primitive first keeps castValue on the kind of input it already receives. All eight numeric, boolean and character wrappers are mapped. If castValue lacks support for one of the rarer primitives, the boxed form inherits that limit, and this is worth checking when a field of that kind is introduced.

Lists also need their first element, because the item branch learns the entry class from it. For a boxed type that element cannot come from newInstance. Reading slot zero of a fresh one-element primitive array through java.lang.reflect.Array yields the boxed default, such as 0 or false, with no parsing involved. This is better than casting a made-up text like 0, which may not be acceptable for a boolean or a character. String and ordinary classes keep using newInstance.

An entry read as text is added to the list straight away and never pushed. nextText leaves the parser on the end tag, just as it does for a scalar field, where nothing is pushed either, so the stack stays balanced on the same terms. The inherited end-tag handling probably adds pushed items to their list and drops the first element when the list closes. I rely on it treating a consumed list entry like a consumed scalar field, and that assumption still has to be checked against the base class.

Empty text needs a decision for boxed types, because an empty string is not a number and null is what a boxed type offers for no value. A boxed field with an empty tag is therefore set to null, and an empty entry in a boxed list is left out rather than stored as a null that would fail on unboxing. Strings are different: an empty string is a legitimate value, so it goes through castValue as before. Primitive fields also keep handing their empty text to castValue.

For existing data the path should not move. Content is not primitive, boxed or String, so a content item still gets a new instance pushed, and QueryFreeContentHandler still receives its ArrayList of Content from getmArrContentlist. String and primitive fields still get setAccessible, then nextText, then parseType for the type tag, then castValue with the same class as before. No public method changes.

Two comments stop being accurate with this behaviour and need rewording: the file summary, which speaks only of scalar fields being filled from text, and the one over the item branch, which says a new instance is always pushed. The comment about leaves should also mention boxed fields, since that is the distinction a reader will look for when adding a field to an entity.

A test should parse a small entity holding a list of strings, an Integer field and a list of Integer. It should pin that drama and news arrive in order, that 12 arrives as a number, and that tags following a text list still reach their own fields, which would expose an unbalanced stack. It should cover an empty tag for the boxed field and for a boxed entry, a list entry named type, and an ordinary response with two Content items.

@@ -1,8 +1,9 @@
 /*
  * Parses a free-content query response into a pid, a total count and a list of Content items.
  * parseStartTag walks the inherited xmlDoc stack: each start tag is matched to a declared field of
- * the object on top, scalar fields are filled from the tag text, and nested objects or lists are
- * pushed so that their child tags fill them. After a complete parse, onParseCompleted rewrites
+ * the object on top, scalar fields and scalar list entries (primitive, boxed or String) are filled
+ * from the tag text, and nested objects or lists are pushed so that their child tags fill them.
+ * After a complete parse, onParseCompleted rewrites
  * four time fields of each item from UTC to local time.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
@@ -16,6 +17,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -71,14 +73,24 @@
 		} else {
 			String ele = xpp.getName();
 			Object obj = xmlDoc.peek();
-			// A List on top means the tag opens one list item. A new instance of the class of the
+			// A List on top means the tag opens one list item. A plain text item is read and added
+			// to the list at once. For any other item, a new instance of the class of the
 			// list's first element is pushed. That element is the template added in the List
 			// branch below, e.g. contentlist pushes a list holding one Content, and each item tag
 			// then pushes a fresh Content.
 			if (List.class.isAssignableFrom(obj.getClass())) {
 				List ls = (List) obj;
-				Object item = ls.get(0).getClass().newInstance();
-				xmlDoc.push(item);
+				Class itemType = ls.get(0).getClass();
+				if (isTextValue(itemType)) {
+					// The element is consumed here, as for a scalar field, so nothing is pushed.
+					// A boxed item without text is left out.
+					Object value = readTextValue(xpp, itemType);
+					if (value != null) {
+						ls.add(value);
+					}
+				} else {
+					xmlDoc.push(itemType.newInstance());
+				}
 			} else {
 				// noExistFieldName is set when a tag has no matching field, and while it is
 				// non-empty, start tags are skipped here, so the children of an unknown element
@@ -97,20 +109,11 @@
 						noExistFieldName = ele;
 						return;
 					}
-					// Primitive and String fields are leaves: nextText consumes the element's
-					// text, which is passed through castValue with the field type before the
-					// reflective set.
-					if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) {
-						Class fieldType = field.getType();
+					// Primitive, boxed and String fields are leaves: readTextValue consumes the
+					// element's text and casts it before the reflective set.
+					if (isTextValue(field.getType())) {
 						field.setAccessible(true);
-						// A tag named type has its text run through TypeConvert.parseType before
-						// the cast.
-						if ("type".equals(ele)){
-							field.set(obj, castValue(fieldType, TypeConvert.parseType(xpp.nextText())));
-						}
-						else{
-							field.set(obj, castValue(fieldType, xpp.nextText()));
-						}
+						field.set(obj, readTextValue(xpp, field.getType()));
 					} else {
 						// A List field takes its element class from its generic type argument,
 						// gets one instance of it as a template, and is pushed, so the item tags
@@ -120,7 +123,7 @@
 									.getGenericType();
 							Type[] tt = pt.getActualTypeArguments();
 							List ls = new ArrayList();
-							ls.add(((Class<?>) tt[0]).newInstance());
+							ls.add(newListTemplate((Class<?>) tt[0]));
 							xmlDoc.push(ls);
 						} else {
 							// Any other field type is built with its no-argument constructor and
@@ -133,6 +136,45 @@
 		}
 	}
 	
+	// True for types whose value is the plain text of one element.
+	private boolean isTextValue(Class type) {
+		return type.isPrimitive() || type == String.class || boxedToPrimitive(type) != null;
+	}
+
+	// Reads the text of the current element and casts it to the given type. A boxed type is cast
+	// as its primitive, and gives null when the element has no text.
+	private Object readTextValue(XmlPullParser xpp, Class type) throws Exception {
+		boolean isTypeTag = "type".equals(xpp.getName());
+		String text = xpp.nextText();
+		Class primitive = boxedToPrimitive(type);
+		if (primitive != null && TextUtils.isEmpty(text)) return null;
+		Class castType = primitive != null ? primitive : type;
+		// A tag named type has its text run through TypeConvert.parseType before the cast.
+		if (isTypeTag) return castValue(castType, TypeConvert.parseType(text));
+		return castValue(castType, text);
+	}
+
+	// Boxed types have no no-argument constructor, so their template is the default value of the
+	// primitive, which Array.get returns boxed.
+	private Object newListTemplate(Class type) throws Exception {
+		Class primitive = boxedToPrimitive(type);
+		if (primitive != null) return Array.get(Array.newInstance(primitive, 1), 0);
+		return type.newInstance();
+	}
+
+	// Returns null when the type is not a boxed one.
+	private Class boxedToPrimitive(Class type) {
+		if (type == Integer.class) return int.class;
+		if (type == Long.class) return long.class;
+		if (type == Boolean.class) return boolean.class;
+		if (type == Double.class) return double.class;
+		if (type == Float.class) return float.class;
+		if (type == Short.class) return short.class;
+		if (type == Byte.class) return byte.class;
+		if (type == Character.class) return char.class;
+		return null;
+	}
+
 	@Override
 	public void onParseCompleted(boolean isCompleted){
 		// Conversion runs only after a complete parse and only when a content list exists.
